On the saved-sites screen, tapping an adult site (age limit 18 or more) for the first time opens the age confirmation. Confirming only records that the age was confirmed. The box stays unchecked and the site is not saved, so the user has to tap the same row a second time to get what they asked for.

Confirming should finish the original tap: the site the user tapped ends up checked and saved. A stale tap must never tick a box later. That covers a prompt that was dismissed, a later tap on another row, and a view that has been torn down.

Today `onSiteChecked` tests three things: the box is unchecked, the site's `getAgeLimit()` is at least 18, and `AppPreferences.isTaskDone("age_confirmed")` is false. When all three hold, it asks the view to `showAgeConfirmation(checkBox)` and does nothing else. Otherwise it calls `checkBox.toggle()`. The toggle probably fires the adapter's checked-change listener, which reaches `onCheckedChanged` and writes the change to the row list and to `SavedSites`.

`confirmAge` only calls `AppPreferences.setTaskDone("age_confirmed", true)`. The comment inside `onSiteChecked` says so plainly: the box is left alone and confirmAge records the flag without toggling.

As a result, the tap that opened the prompt is lost. Take a site with age limit 18, the flag not yet set, and an unchecked box. The dialog appears and the user confirms. The flag becomes true, the box is still unchecked, and nothing reaches `SavedSites`. Only a second tap, which now fails the flag condition and goes to the else branch, checks the box. A site with age limit 17 is toggled on the first tap under both the old and the new code, because it never enters the confirmation branch.

The root cause is that `confirmAge` takes no arguments and the presenter forgets which box asked. The interface method has that shape, and the view probably calls it from its dialog without passing the box back. Changing the signature would ripple into `SavedSitesPresenter` and the view. Instead, the presenter keeps a reference to the box that triggered the prompt and completes the tap itself when the answer arrives.

An alternative the code suggests is to look the site up in `sitesList` by id on confirmation and call `setChecked` plus `SavedSites.addSite` directly. That would bypass the checkbox, so the visible box would probably not change until the next reload, and the row and the UI could disagree. Toggling the same box keeps one path for every check change: the box's listener into `onCheckedChanged`, which already validates the position and updates the row and the store together.

The box is remembered only when a view is present, because that is the only case where a dialog is actually shown. In the else branch, where any box is toggled directly, the remembered box is dropped. This covers a dismissed dialog, which has no cancel callback in this presenter. If the user dismisses it and then taps some other row, that tap clears the stale reference, and a later confirmation cannot tick the earlier box.

`confirmAge` reads the reference and clears it in the same step. It toggles only when the view is still attached and the box is still unchecked. The unchecked test makes a repeated or late confirmation harmless: toggling an already checked box would uncheck the site, the opposite of what confirming means. The view test matters because `destroyView` calls `view.clear()`, and a box from a cleared list should not be touched.

`destroyView` also drops the remembered box alongside `view = null`. Otherwise the presenter would keep a widget from a destroyed view alive until the next confirmation. `pause` deliberately leaves it alone. A dialog shown before the app goes to the background is probably still there on return, and confirming it then should still complete the tap.

One residual risk is recycling. If the list could scroll while the dialog is up, the remembered box might by then be bound to another row. The confirmation is probably modal, so the list cannot move underneath it. The position check in `onCheckedChanged` still rejects a box whose holder has lost its adapter position, which reports -1.

The comment in `onSiteChecked` that says confirmAge never toggles becomes false and is rewritten. The header comment also gains a sentence saying that confirming completes the tap that asked for it. A test should pin down four cases:
- An unchecked 18+ site with the flag unset shows the confirmation without toggling, and `confirmAge` then leaves the box checked with the site added.
- A second `confirmAge` leaves it checked.
- A direct toggle of another box between prompt and confirmation stops the confirmation from toggling the first box.
- After `destroyView`, `confirmAge` sets the flag but toggles nothing.

@@ -3,8 +3,8 @@
  * the attached view's adapter, and writes check changes through to the SavedSites store. While
  * resumed, the list is registered as a SiteObserver; pause unregisters it and clears the store's
  * new-sites set. Checking an adult site needs a one-time age confirmation stored in
- * AppPreferences. destroy drops the list, so methods that use the list must not be called after
- * it.
+ * AppPreferences; confirming it completes the tap that asked for it. destroy drops the list, so
+ * methods that use the list must not be called after it.
  */
 package com.welrabex.videoderbeta.fragments.browser.savedsites.presenter;
 
@@ -25,6 +25,10 @@
   private HostView host;
 
   private SavedSitesList sitesList;
+
+  // The box whose tap opened the age confirmation, held until the answer arrives so that
+  // confirming can complete that tap.
+  private CheckBox pendingAgeCheckBox;
 
   public SavedSitesPresenterImpl(HostView host){
     this.host = host;
@@ -69,6 +73,9 @@
       // has been cleared.
       sitesList.setAdapterView(null);
 
+      // A box from the cleared view must not be toggled by a late confirmation.
+      pendingAgeCheckBox = null;
+
       view.clear();
 
       view = null;
@@ -97,11 +104,18 @@
   public void onSiteChecked(CheckBox checkBox, SiteConfig site){
     // adult sites need a one-time age confirmation before they can be checked
     if(!checkBox.isChecked() && site.getAgeLimit() >= 18 && !AppPreferences.isTaskDone("age_confirmed")){
-      // The box is left as it is while the view shows the confirmation, and confirmAge only
-      // records the flag without toggling the box. Unchecking is never blocked, because the
-      // condition requires the box to be unchecked.
-      if(view != null) view.showAgeConfirmation(checkBox);
+      // The box is left unchecked while the view shows the confirmation, and it is remembered so
+      // that confirmAge can finish this tap. Without a view no confirmation is shown, so nothing
+      // is kept. Unchecking is never blocked, because the condition requires the box to be
+      // unchecked.
+      if(view != null){
+        pendingAgeCheckBox = checkBox;
+        view.showAgeConfirmation(checkBox);
+      }
     }else{
+      // Any direct toggle means an earlier confirmation was left unanswered, so its box is
+      // dropped and cannot be ticked by a later confirmation.
+      pendingAgeCheckBox = null;
       checkBox.toggle();
     }
   }
@@ -109,6 +123,15 @@
   @Override
   public void confirmAge(){
     AppPreferences.setTaskDone("age_confirmed", true);
+
+    // Completes the tap that asked for the confirmation. The box is only toggled while the view
+    // is attached and the box is still unchecked, so a repeated confirmation never unchecks it.
+    CheckBox checkBox = pendingAgeCheckBox;
+    pendingAgeCheckBox = null;
+
+    if(checkBox != null && view != null && !checkBox.isChecked()){
+      checkBox.toggle();
+    }
   }
 
   @Override
